The second idle handler passes the configured preload URL straight to the preloader, whatever that value is. If the configuration holds a blank string, a bare path with no scheme, or an address such as "https://" with no host, a WebView is still told to load something that cannot be a page.

Please skip the page load for such values, while still building the WebView pool. Whitespace around an otherwise good URL should be trimmed and not prevent the preload. Well-formed URLs, including those with schemes other than http and https, must be preloaded exactly as today.

The second idle handler builds the interceptor list, calls TransWebViewPreloader.initPreloadPool, and then passes WebPreloadConfig.getPreloadUrl() directly to TransWebViewPreloader.setPreloadUrlAndLoad. Nothing between those two calls looks at the value. The handler therefore assumes that the configuration always holds a loadable address. The value probably comes from settings that can be empty or mistyped, and this startup step is the last point in this class where that can be caught before a WebView gets to work on it.

The cost of a bad value is wasted work: a load is requested during startup for a page that cannot exist, and a preloaded WebView may end up holding an error page or nothing useful. setPreloadUrlAndLoad may have some protection of its own, which still has to be checked. Even so, the decision whether there is anything to preload belongs with the code that reads the configuration and starts the preload.

I want to drop only the load, not the whole handler. initPreloadPool takes the interceptors and no URL, so building the pool does not depend on the configured address, and other screens probably draw WebViews from it. Returning early before initPreloadPool would take the pool away from them because of a bad string. I also keep reading the URL after the pool is built, so the order of calls stays as it is, and the handler still ends with false and runs once.

For the check itself, a plain isNullOrBlank test would be the smallest answer, but it would let "/h5/index" and "https://" through, and those are just as useless to a WebView. At the other extreme, accepting only http and https would refuse a value such as "about:blank" or a local file URL, which someone may have configured on purpose to warm a WebView. I therefore require a scheme in every case, and require a host only when the scheme is http or https. The scheme comparison ignores case, because "HTTPS://" is a valid spelling.

Some examples show the difference. With "" today, setPreloadUrlAndLoad receives the empty string; with the check, the helper returns null and the call is not made. With "/h5/index", Uri.parse finds no scheme, so the result is again null instead of a load request. With "  https://m.example.test/h5 ", the present code passes the spaces along, whereas the new code passes "https://m.example.test/h5". The same URL without spaces is returned character for character, so a correct configuration sees no change.

Trimming has one consequence to verify. If another part of the program later compares the preloaded URL with the raw configured value, a padded value would no longer match the trimmed one. This affects only values with stray whitespace. The host rule also rejects an address with three slashes after "https:", even though a lenient browser engine might repair it; I consider that a configuration mistake and prefer not to guess which host was meant.

The check is not a full URL validator. Uri.parse takes the text before the first colon as the scheme, so "m.example.test:8080/h5" appears to have the scheme "m.example.test" and is passed on as it is today. Catching that would need rules about which schemes are acceptable, which is the restriction I decided against. The helper accepts a nullable string, so it also covers a missing value if the configuration can return one. UUStartup creates this initializer with its no-argument constructor, and that stays valid because everything I add is private.

The comment above preLoaderInit says that the configured URL is loaded, which would no longer always hold, so it has to state the condition. Tests should pin down that initPreloadPool runs in every case, and that setPreloadUrlAndLoad is not called for "", "   ", "/h5/index" and "https://". They should also confirm that a padded https URL arrives trimmed and that a clean https URL and "about:blank" arrive unchanged. Because the check relies on android.net.Uri, such tests need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.uu898.uuhavequality.app.ininializer
 
 import android.content.Context
+import android.net.Uri
 import android.os.Looper
 import com.rousetime.android_startup.AndroidStartup
 import com.uu898.common.util.CommodityCounter
@@ -31,7 +32,8 @@
     /**
      * Each idle handler returns false, so it runs once and is then removed from the main looper's
      * queue. The first handler warms WebViewPreloader. The second builds the TransWebViewPreloader
-     * pool with one WebViewInterceptor and loads the configured preload URL.
+     * pool with one WebViewInterceptor and loads the configured preload URL. If that URL is blank
+     * or malformed, the pool is still built but no page is loaded into it.
      */
     private fun preLoaderInit() {
         Looper.getMainLooper().queue.addIdleHandler {
@@ -41,7 +43,11 @@
         Looper.getMainLooper().queue.addIdleHandler {
             val webViewInterceptors = listOf<WebViewInterceptor>(WebViewInterceptor())
             TransWebViewPreloader.initPreloadPool(webViewInterceptors)
-            TransWebViewPreloader.setPreloadUrlAndLoad(WebPreloadConfig.getPreloadUrl())
+            // The pool does not depend on the URL, so a bad URL only leaves out the page load.
+            val preloadUrl = usablePreloadUrl(WebPreloadConfig.getPreloadUrl())
+            if (preloadUrl != null) {
+                TransWebViewPreloader.setPreloadUrlAndLoad(preloadUrl)
+            }
             false
         }
     }
@@ -71,4 +77,32 @@
         // Preloading is not skipped on low-memory devices; the check above only adds a metric.
         preLoaderInit()
     }
+
+    /**
+     * Checks the configured preload URL before a WebView is asked to load it.
+     *
+     * Surrounding whitespace is trimmed. A value is rejected when it is blank, when it has no
+     * scheme, or when it is an http or https address without a host. URLs with any other scheme,
+     * such as about:blank, are passed on, because preloading them may be intended.
+     * @param configuredUrl the value as configured, possibly null or blank
+     * @return the trimmed URL, or null when there is nothing to load
+     */
+    private fun usablePreloadUrl(configuredUrl: String?): String? {
+        val url = configuredUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        // For example "https://", which names no server to load from.
+        if (isWebPage && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return url
+    }
 }
